The page tests build only a few pages: alignment, blank lines and braces here, plus indentation, about and white spaces in other tests. Nothing builds the rest of the tree. A page that breaks while being built into a panel, comes out empty, or marks the data changed just by being shown would go unnoticed until someone opens it. I want a check that builds every page in the tree the way the frame does, headless. Each page should have content when its page object holds GUI objects, and building any page should not count as an edit. Other tests should also be able to get the list of page keys. Finally, every listed key should lead back to its page, including the keys the other tests use.

Today the test class has two helpers that other tests rely on. buildPage looks up a node by key, renders each GUI object of its page into a panel laid out by PropertiesLayout, registers the rendering session with the data and runs the constraints handler. find walks a container for a component of a given type and help ID. The coverage test walks the whole tree, but only to call SwingGUIRendererSession.createRenderer on each GUI object, confirm it is not an ErrorSwingRenderer and collect the object's name. It never adds anything to a panel and never registers a session.

So the full path the frame takes when it shows a page is covered for only a few pages. It runs session.addGUIObjectToPanel for each object, then addSession, then the constraints update. This class covers java.alignment, java.blankLines and java.braces, and the other page tests add java.indentation, about and java.whiteSpaces. The tree has many more pages. Having a renderer is not the same as rendering into a panel without throwing. For most pages nothing checks either that showing the page leaves the data unchanged, which is the promise the braces test makes for connected settings.

The missing piece is a list of the pages to build. Walking depth-first over data.getRoot() and keeping the nodes for which hasPanelGUIObject() is true is the same test the coverage check already uses in its loop condition. I will put that in a public static helper that returns the keys in depth-first order. It lives next to findNode and buildPage so the other page tests can call it the same way they call buildPage.

I return keys rather than nodes because buildPage takes a key. That raises a question the current code leaves open: findNode returns the first node whose key matches, in depth-first order. Suppose two nodes share a key and the first has no page. Then buildPage would call getPanelGUIObject on a node without a panel, and a page in the list would be unreachable. So the helper alone is not enough. I also want a case saying that every listed key, looked up through findNode, lands on a node that has a page.

The second case also pins down the keys the helpers' callers depend on. If "about", "java.indentation", "java.whiteSpaces", "java.alignment", "java.blankLines" or "java.braces" ever drops out of the tree, the failure should name the missing key here. It should not show up as a NullPointerException inside buildPage, reached from some other test. I also check that the list is not empty, so a tree that fails to load does not pass by iterating nothing.

Then comes the main case. I build one fresh CustomizerData and call buildPage for every listed key in turn. After each page, data.isChanged() must still be false, and the failure message names the key. If a renderer writes its value back into the settings while being set up, the message points straight at that page. The edits test already relies on a newly built alignment page counting as unchanged. This extends that promise to the whole tree.

Emptiness needs care. I cannot assume every page node holds GUI objects, because a page could be purely a heading. So the non-empty check applies only when the node's panel object reports countGUIObjects() greater than zero. In that case the panel returned by buildPage must have at least one component. A page with zero GUI objects produces an empty panel under both the present and the new code, and that is allowed.

Here is an example. With the present lines, building java.alignment gives a panel in which find locates the java.alignAssignments checkbox, and isChanged() is false. Building some page that is never built today would not happen at all, so any fault in it passes silently. With the new case, every key is built on the same data. If one page's renderer flipped a setting during construction, the loop would stop at that key with a message like "<key> counts as a change once built".

I build all pages on one data instance rather than a fresh instance per page, because that matches the frame. The frame keeps adding sessions to the same data as pages are opened, and the constraints handler then updates across all registered sessions. A fault that only appears once several sessions coexist, such as a rule whose actor sits on one page and whose dependent sits on another, is caught this way. A fresh instance per page would hide it. It would also make the test much slower, since every instance reloads the page tree resource.

Keys themselves are an edge case. findNode does key.equals(node.getKey()), so a page node with a null key would make buildPage throw. The root probably has no page and so never enters the list. In the lookup case I assert first that each listed key is non-null, so such a node fails with a readable message. A duplicate key that appears twice in the list is harmless for building: buildPage just builds the first such page twice.

Apart from the helper and the two cases, the header comment needs to change. Today it says the class checks renderer coverage, edits and connected settings, and that buildPage and find are the callable helpers. Both statements become incomplete. The header should mention that every page is built, and that the page keys helper is available alongside the other two. The new helper also needs ArrayList and List imported. There is no clash with java.awt.List, because the awt imports are single classes, not a wildcard.

Nothing existing changes. buildPage, find and findNode keep their signatures and behaviour, so the calls that other page tests and the frame test make still compile and return the same components. The three existing tests are left alone. No check is loosened, and the new cases only add assertions that hold when the tree is sound.

@@ -2,9 +2,10 @@
  * Builds customizer data with CustomizerDataFactory and checks it without a window. It checks that
  * every default setting of a type that has a renderer sits on some page with a working renderer.
  * It also checks that edits in a built page reach the connected settings and re-enable dependent
- * controls, and that newly connected settings are shown without counting as a change. The
- * buildPage and find helpers, which other tests can call, build a page into a panel and find a
- * control by type and help ID.
+ * controls, and that newly connected settings are shown without counting as a change. Every page
+ * in the tree is built into a panel, comes out with content and leaves the data unchanged. The
+ * pageKeys, buildPage and find helpers, which other tests can call, list the keys of all pages,
+ * build a page into a panel and find a control by type and help ID.
  */
 package jindent.customizer;
 
@@ -15,9 +16,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,21 @@
                 return node;
         }
         return null;
+    }
+
+    /**
+     * Returns the keys of all nodes that carry a page, in depth-first order; each can be passed to
+     * buildPage.
+     */
+    public static List pageKeys(CustomizerData data) {
+        List keys = new ArrayList();
+        Enumeration nodes = data.getRoot().depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            CustomizerTreeNode node = (CustomizerTreeNode) nodes.nextElement();
+            if (node.hasPanelGUIObject())
+                keys.add(node.getKey());
+        }
+        return keys;
     }
 
     public static JPanel buildPage(CustomizerData data, String key) {
@@ -128,6 +146,23 @@
     }
 
     @Test
+    public void everyPageBuildsIntoAPanelWithoutCountingAsAChange() {
+        CustomizerData data = CustomizerDataFactory.newSwingCustomizerDataInstance();
+        // All pages go onto the same data, as they do when the frame opens one page after
+        // another, so rules that reach across pages run against every session.
+        for (Iterator keys = pageKeys(data).iterator(); keys.hasNext();) {
+            String key = (String) keys.next();
+            JPanel page = buildPage(data, key);
+            // A page whose panel object holds GUI objects has to come out with components; a page
+            // with none may stay empty.
+            if (findNode(data, key).getPanelGUIObject().countGUIObjects() > 0)
+                assertTrue(key + " built into an empty panel", page.getComponentCount() > 0);
+            // Building a page only shows the settings; it must not count as an edit.
+            assertFalse(key + " counts as a change once built", data.isChanged());
+        }
+    }
+
+    @Test
     public void editsGoIntoTheSettingsAndRulesEnableTheirDependents() {
         CustomizerData data = CustomizerDataFactory.newSwingCustomizerDataInstance();
         JPanel page = buildPage(data, "java.alignment");
@@ -179,4 +214,24 @@
         // A dotted key below the brace setting resolves to its own GUI object.
         assertNotNull(data.getGUIObject("java.blockBraceStyle.indentCuddledBraces"));
     }
+
+    @Test
+    public void everyPageKeyLeadsBackToItsPage() {
+        CustomizerData data = CustomizerDataFactory.newSwingCustomizerDataInstance();
+        List keys = pageKeys(data);
+        assertFalse(keys.isEmpty());
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            assertNotNull("a page has no key", key);
+            // buildPage takes the first node with the key, so that node has to be the page.
+            CustomizerTreeNode node = findNode(data, key);
+            assertNotNull(key, node);
+            assertTrue(key + " first names a node without a page", node.hasPanelGUIObject());
+        }
+        // The pages that the page tests build by key are all listed.
+        String[] used = { "about", "java.alignment", "java.blankLines", "java.braces", "java.indentation",
+            "java.whiteSpaces" };
+        for (int i = 0; i < used.length; i++)
+            assertTrue(used[i] + " is no page", keys.contains(used[i]));
+    }
 }
